The mini-program capsule has a single look: a translucent white pill with near-black dots, divider and close glyph. That suits light pages, but over a black or very dark page the pill turns into a mid-grey block that stands out from the content, and its ink stays dark.

Let the code that places the capsule ask for a look meant for dark pages: a translucent dark pill with light border, divider, dots and close glyph. The light look must remain the default, with exactly today's colours, and existing calls must keep compiling and behaving as they do now.

The capsule takes its colours from three file-level constants: `CapsuleBg` is white at 60% alpha, `CapsuleStroke` is `0x33000000` and `CapsuleInk` is `0xE6000000`. The composable reads them directly for the background, border, divider, three dots and close glyph. Its only parameters are `modifier` and `onExit`, so a caller has no way to influence the colours. The palette silently assumes a light page behind the pill.

Some values show the effect. Over a white page the fill stays at 255 and the ink lands near 25, which is the intended look. Over a pure black page the same 60% white fill composites to about 153 per channel, so the pill is a mid-grey block on black. The ink over that fill comes out near 15. The glyphs can still be read, so this is not a broken control, but the capsule becomes the brightest thing in its corner and looks foreign to a dark page.

I want a second set of colours with the relationships inverted: black at 40% alpha for the fill, `0x33FFFFFF` for the stroke and `0xE6FFFFFF` for the ink. Over the same black page the fill stays at 0, the border and divider come out at about 51, and the dots and close glyph at about 230. The pill then recedes and the controls stay clear. The stroke and ink keep the alpha values of the light look, so the visual weight of the lines is comparable and only the polarity changes.

The three colours only make sense together, because light ink on the white fill would be almost invisible. I therefore group them in a small private `CapsuleSkin` class with one light and one dark instance, and choose the instance once near the top of the composable. The alternative is a separate colour parameter for each part, but that lets callers build unreadable combinations and exposes details that are private today. A single `dark` flag is enough for the need at hand.

I also considered following the system dark theme. That answers a different question: a page with a black video background is dark whatever the system setting is, and a light page can be open while the system is in dark mode. The capsule cannot tell what is drawn behind it, so the caller has to say. The wrong choice does cost something. The dark skin over a white page gives a fill of about 153 with ink near 245, which is weak contrast, so the KDoc should say which kind of page the flag is for.

The signature needs care because `onExit` is the last parameter and may be passed as a trailing lambda. A Boolean after it would break such calls, and a Boolean between `modifier` and `onExit` would break calls that pass both by position. I keep the present signature as it is and let it delegate with `dark = false` to an overload whose first parameter is a required `dark`. Because that parameter has no default, a call without it can only resolve to the existing function, so there is no ambiguity. The cost is that the default for `onExit` is written twice, which I accept for one short lambda.

The null check on `LocalMiniProgramChrome` moves into the new overload together with the body, so both entry points still emit nothing when there is no chrome. All uses of the old constants have to switch to the chosen skin. A missed one would leave, for example, a black divider inside the dark pill.

A test should pin down three things. The call without the flag renders with the present light values, the call with `dark = true` uses the light ink for both the dots and the close glyph, and neither emits anything when the chrome is null. A screenshot comparison over a white and a black backdrop probably covers the first two best, since the colours are private.

@@ -51,13 +51,18 @@
 
 // 右上角胶囊 + 极简菜单。在小程序页（chrome 非空）渲染；关闭按钮默认退出当前小程序（popUntilRoot）。
 
-// 胶囊皮：半透明白 + 极淡描边
-private val CapsuleBg = Color.White.copy(alpha = 0.60f)
-/**
- * ARGB translucent black, shared by the capsule border and the divider between its two halves.
- */
-private val CapsuleStroke = Color(0x33000000)
-private val CapsuleInk = Color(0xE6000000)
+/**
+ * Colours of one capsule look. The stroke is shared by the capsule border and the divider between
+ * its two halves; the ink draws the three dots and the close glyph.
+ */
+private class CapsuleSkin(val background: Color, val stroke: Color, val ink: Color)
+
+// 浅色页面的胶囊皮：半透明白 + 极淡描边
+private val LightCapsuleSkin =
+    CapsuleSkin(background = Color.White.copy(alpha = 0.60f), stroke = Color(0x33000000), ink = Color(0xE6000000))
+// 深色页面的胶囊皮：半透明黑 + 浅色描边与图形
+private val DarkCapsuleSkin =
+    CapsuleSkin(background = Color.Black.copy(alpha = 0.40f), stroke = Color(0x33FFFFFF), ink = Color(0xE6FFFFFF))
 /**
  * Corners use half this height (16dp), so both ends of the capsule are fully round.
  */
@@ -69,11 +74,26 @@
  */
 @Composable
 fun MiniProgramCapsule(
+    modifier: Modifier = Modifier,
+    onExit: () -> Unit = { AppNavigator.popUntilRoot() },
+) {
+    MiniProgramCapsule(dark = false, modifier = modifier, onExit = onExit)
+}
+
+/**
+ * Same capsule with a choice of look. Pass [dark] = true on pages with a dark background: the pill
+ * becomes translucent black with light strokes and glyphs. On light pages that look has weak
+ * contrast, so pass false there.
+ */
+@Composable
+fun MiniProgramCapsule(
+    dark: Boolean,
     modifier: Modifier = Modifier,
     onExit: () -> Unit = { AppNavigator.popUntilRoot() },
 ) {
     // 只有小程序页才渲染（chrome 为空时不占位）
     LocalMiniProgramChrome.current ?: return
+    val skin = if (dark) DarkCapsuleSkin else LightCapsuleSkin
     // Padding comes before width, so the 4dp gap sits outside the fixed 87dp pill. Each weighted
     // half gets (87 - 0.5) / 2 = 43.25dp. Clip comes before background so the fill is rounded.
     Row(
@@ -82,8 +102,8 @@
             .width(87.dp)
             .height(CapsuleHeight)
             .clip(RoundedCornerShape(CapsuleHeight / 2))
-            .background(CapsuleBg)
-            .border(0.5.dp, CapsuleStroke, RoundedCornerShape(CapsuleHeight / 2)),
+            .background(skin.background)
+            .border(0.5.dp, skin.stroke, RoundedCornerShape(CapsuleHeight / 2)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // 三点 → 主菜单
@@ -99,7 +119,7 @@
                 // + 2 × 2.5dp = 14dp of content.
                 repeat(3) { idx ->
                     if (idx > 0) Spacer(Modifier.width(2.5.dp))
-                    Box(Modifier.size(3.dp).clip(CircleShape).background(CapsuleInk))
+                    Box(Modifier.size(3.dp).clip(CircleShape).background(skin.ink))
                 }
             }
         }
@@ -108,7 +128,7 @@
             Modifier
                 .width(0.5.dp)
                 .height(20.dp)
-                .background(CapsuleStroke),
+                .background(skin.stroke),
         )
         // 关闭 → 退出当前小程序（无确认弹窗）
         Box(
@@ -122,10 +142,10 @@
             Box(
                 modifier = Modifier
                     .size(15.dp)
-                    .border(1.5.dp, CapsuleInk, CircleShape),
+                    .border(1.5.dp, skin.ink, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                Box(Modifier.size(5.dp).clip(CircleShape).background(CapsuleInk))
+                Box(Modifier.size(5.dp).clip(CircleShape).background(skin.ink))
             }
         }
     }
